The hidden-file database lives at an absolute path two directory levels deep under the app files directory, but nothing makes sure those directories exist before Room is handed the path. On a fresh install, or whenever the first level is missing, opening the database can fail later with an obscure SQLite error at the first query. If a plain file or directory occupies one of those names, the failure is just as unclear.

The provider should prepare the whole directory chain itself. When the location is unusable, it should fail right away with a message that names the offending path. The stored path must not change.

Today provideHiddenFileDatabase builds one string by joining app.getFilesDir() with ".system_data_locked_do_not_delete_by_dramevik/.db/.db_hidden". It prints that string and hands it to Room.databaseBuilder as the database name. The comment next to it explains the intent: because the name is absolute, the file sits at that exact spot and not in the default databases folder. What the method never does is look at the two directories between the files directory and the file.

Room delegates opening to the platform helper. For an absolute name, the platform probably tries only a single mkdir on the immediate parent directory. That parent is ".db". Its own parent, ".system_data_locked_do_not_delete_by_dramevik", has to exist already for that mkdir to succeed. On a fresh install neither exists, so the single mkdir fails and the open fails as well. Room builds lazily, so none of this shows up when the provider runs. It appears at the first query as a cannot-open error from SQLite, with no hint that a missing directory is the cause. The exact platform behaviour still has to be checked on the lowest supported API level. Either way, the module has no good reason to depend on it.

So I want the provider to own the directory chain. It should create every missing level with mkdirs before calling Room.databaseBuilder, and it should stop at once with a clear message if that cannot be done. The browser database does not need any of this. It is opened by a bare name, and the comment there rightly says the file goes into the default databases folder, which the platform creates itself.

To keep the location readable and in one place, I split the long literal into a directory part and a file-name part, and store each as a private static final String on the module. The browser name ".db_browser" gets the same treatment, so both database names sit together at the top of the class. Nothing outside the module reads these names, so private is enough. The values are exactly the characters used today, so the path on disk does not move.

Path preparation goes into a private static helper that returns the database File. The provider takes getAbsolutePath() from that File for both the println and the builder. Take a files directory F. The present code produces F + "/.system_data_locked_do_not_delete_by_dramevik/.db/.db_hidden". The new code builds new File(new File(F, directory), fileName). Java normalises separators, so getAbsolutePath() yields the same string. The CHECK_PATH_DATABASE output therefore keeps its text and value, and an existing database keeps opening from the same file with the same migration.

Directory creation handles three situations. If the target directory is already a directory, the helper returns straight away, which is the normal case on every start after the first. If a non-directory entry occupies any level between F and the target, mkdirs cannot succeed. Rather than report a vague "cannot create" error, I walk from the target up towards F and name the first entry that exists but is not a directory. Otherwise I call mkdirs. If it returns false, I check isDirectory once more before throwing, because mkdirs also returns false when the chain was created by someone else in the meantime.

That race is not just theoretical. Some view models call DatabaseModule.INSTANCE.provideHiddenFileDatabase(app) directly, outside the Dagger singleton, so two threads can probably reach this code at nearly the same time. Re-checking the directory after a failed mkdirs turns the lost race into success instead of a spurious exception. Those direct calls still compile and still get a HiddenFileDatabase, now with the directory prepared.

There is one more way the location can be unusable: the database name itself might be a directory. Room cannot open a directory as a database and would again fail only at the first query. I check databaseFile.isDirectory() and throw with the full path. I deliberately do not delete or rename anything in that case. Whatever sits there may be user data or the result of an earlier bug, and quietly removing it inside a DI provider would be far worse than failing loudly.

For the failure type I use IllegalStateException. It is unchecked, so no provider signature changes, and neither the Dagger factories nor the direct view-model callers need to catch anything new. It also describes the situation honestly: the app's private storage is in a state the module cannot work with. A checked IOException would ripple through every factory for no real benefit.

This is a change callers can notice. Today the provider always returns, and a bad location shows up later as an SQLite error during a query. With the new code, a bad location throws while the provider runs, so it surfaces at the first request for the database or any of its DAOs. The comment in provideHiddenFileDao already says the first DAO request is what opens the database. I extend it to say that this is also where such a storage problem now appears, so nobody is surprised to see the exception there.

I considered some simpler options the code itself suggests. One is to move the file back to the default databases folder, where the platform creates the directory. That would change the stored location, and existing installs would lose their hidden-file records, so it is out. Another is a bare mkdirs call without any checks. That fixes the fresh-install case but still leaves the blocking-file and directory-as-database cases as obscure late failures, and finding the blocking entry costs only a few lines. Changing or removing the println would be a separate decision and is not part of this work.

The header comment at the top of the class describes provideHiddenFileDatabase, so I extend it to mention that the directories are prepared and that the file name is checked. Otherwise it would become incomplete. The comment above the absolute-path string stays true, and I add one sentence saying why the chain is prepared before Room gets the path. The browser comment about the bare name and chained migrations remains accurate with the constant in place of the literal.

Two examples show the difference. On a fresh install where F exists but ".system_data_locked_do_not_delete_by_dramevik" does not, the present code passes the path to Room, and the first query probably fails because ".db" could not be created. With the new code, mkdirs creates both levels, the path string is identical, and the database opens normally. In the second example, a plain file named ".system_data_locked_do_not_delete_by_dramevik" sits in F. The present code again fails late with an SQLite error. The new code throws at provider time: "Cannot create database directory, a file is in the way: " followed by the absolute path of that file.

Tests should use a temporary directory as F and check several things: both levels are created when missing; the resulting absolute path equals the string the present code produces; a pre-existing chain is left untouched; a blocking file at either level yields the exception naming that exact file; and a directory at the database name yields the directory error. A test that calls the helper from two threads at once on an empty F should show that neither call throws.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for two Room databases. provideHiddenFileDatabase opens the hidden-file database
- * at an absolute path under the app files directory with the 1-to-2 backup id migration.
+ * at an absolute path under the app files directory with the 1-to-2 backup id migration, after
+ * making sure every directory on that path exists and that nothing else occupies the file name.
  * provideBrowserDatabase opens the browser database by file name with the 1-to-2 and 2-to-3
  * migrations. Each DAO method only reads a DAO from its injected database, and every provider is
  * @Singleton, so each database opens once per component.
@@ -33,6 +34,15 @@
 public final class DatabaseModule {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    // Location of the hidden-file database relative to the app files directory. The directory
+    // part has two levels, and both are missing on a fresh install.
+    private static final String HIDDEN_DATABASE_DIRECTORY =
+            ".system_data_locked_do_not_delete_by_dramevik/.db";
+    private static final String HIDDEN_DATABASE_FILE_NAME = ".db_hidden";
+
+    // File name of the browser database inside the default databases folder.
+    private static final String BROWSER_DATABASE_NAME = ".db_browser";
+
     public DatabaseModule() {
     }
 
@@ -42,7 +52,8 @@
             HiddenFileDatabase dataBase
     ) {
         // Requesting any DAO first resolves its database binding, so the first DAO request is what
-        // opens the database.
+        // opens the database. For the hidden-file database that request is also where a storage
+        // location that cannot be prepared surfaces as an IllegalStateException.
         return dataBase.hiddenFileDao();
     }
 
@@ -53,9 +64,10 @@
     ) {
         MigrationHiddenFileBackupId backupIdMigration = new MigrationHiddenFileBackupId();
         // Because the name is an absolute path, the file sits at that exact spot inside the files
-        // directory instead of the default databases folder.
-        String pathDatabase = new File(app.getFilesDir(), ".system_data_locked_do_not_delete_by_dramevik/.db/.db_hidden")
-                .getAbsolutePath();
+        // directory instead of the default databases folder. Opening does not reliably create
+        // missing parent directories of such a path, so the whole chain is prepared here first.
+        File databaseFile = prepareHiddenFileDatabaseFile(app);
+        String pathDatabase = databaseFile.getAbsolutePath();
         // Prints the full path to standard output on every database creation, and on Android that
         // output appears in logcat.
         System.out.println("CHECK_PATH_DATABASE: " + pathDatabase);
@@ -98,7 +110,7 @@
         BrowserDatabase dataBase = Room.databaseBuilder(
                 app,
                 BrowserDatabase.class,
-                ".db_browser"
+                BROWSER_DATABASE_NAME
         )
                 .addMigrations(webTabTableMigration)
                 .addMigrations(fileDownloadTableMigration)
@@ -137,4 +149,56 @@
     ) {
         return dataBase.bookmarkDao();
     }
+
+    // Returns the hidden-file database file after making sure its directory chain exists. The
+    // resulting absolute path is the same one the database has always used.
+    private static File prepareHiddenFileDatabaseFile(Application app) {
+        File filesDir = app.getFilesDir();
+        File directory = new File(filesDir, HIDDEN_DATABASE_DIRECTORY);
+        ensureDirectory(filesDir, directory);
+        File databaseFile = new File(directory, HIDDEN_DATABASE_FILE_NAME);
+        // A directory with the database name would make every open fail, and Room cannot
+        // recover from that on its own. Nothing is deleted here, the caller has to decide.
+        if (databaseFile.isDirectory()) {
+            throw new IllegalStateException(
+                    "Hidden file database path is a directory: " + databaseFile.getAbsolutePath()
+            );
+        }
+        return databaseFile;
+    }
+
+    // Creates every missing directory between root and directory, or fails with a message that
+    // names the entry which makes that impossible.
+    private static void ensureDirectory(File root, File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        File blocker = findBlockingFile(root, directory);
+        if (blocker != null) {
+            throw new IllegalStateException(
+                    "Cannot create database directory, a file is in the way: "
+                            + blocker.getAbsolutePath()
+            );
+        }
+        // mkdirs also reports false when another caller created the chain in the meantime, so
+        // the final check looks at the directory itself.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create database directory: " + directory.getAbsolutePath()
+            );
+        }
+    }
+
+    // Walks from directory up to root and returns the first entry that exists but is not a
+    // directory, or null when no such entry blocks the chain.
+    private static File findBlockingFile(File root, File directory) {
+        File current = directory;
+        while (current != null && !current.equals(root)) {
+            if (current.exists() && !current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
 }
